The context helper reports the ES minor version it asked for, not the one the driver granted. It never asks for 3.2, gives up where EGL rejects the minor-version attribute, and recognises only one of the two extensions that make RGBA16F renderable. A failed setup returns a bare false.

Setup should get the newest ES 3.x context available, and the version, compute and half-float answers should describe that context. The driver's version string and the reason for a failed setup should be readable, and a retry must not show earlier answers. Otherwise the benchmark may skip paths the device supports.

The capability answers in this class rest on two values, `actualMinor` and `extensions`, and the first is not a measurement. The loop in `initEgl` tries minor 1 and then minor 0, and on the first success it stores the loop variable in `actualMinor`. That variable is the request. EGL allows a driver to answer a request for ES 3.1 with a later compatible version, so the context may be ES 3.2 while the helper says 3.1.

This also leaves dead logic in `hasHalfFloatColorBuffer`. Its second test is `actualMinor >= 2`, but the loop only ever stores 1 or 0, so the test can never be true. On an ES 3.2 context, where RGBA16F is color-renderable in core, the answer depends entirely on whether the driver still lists `GL_EXT_color_buffer_half_float`.

The extension test is too narrow as well. Below ES 3.2 there are two extensions that make RGBA16F a valid color attachment: `GL_EXT_color_buffer_half_float` and `GL_EXT_color_buffer_float`. Take an ES 3.0 context that lists only the second one. The present expression evaluates to false or `0 >= 2`, which is false, although the format can be rendered to. With both names checked, the answer becomes true.

The third gap is in context creation. Both attempts pass `EGL_CONTEXT_MINOR_VERSION`, a token that comes from EGL 1.5 or `EGL_KHR_create_context`. An EGL 1.4 implementation without that extension may reject the attribute itself, so minor 1 and minor 0 fail for the same reason and `initEgl` returns false. A request that carries only the client version could still succeed there, so I want it as the last attempt.

So the order becomes 3.2, 3.1, 3.0 and then plain client version 3. I ask for 3.2 explicitly instead of relying on the driver to upgrade a 3.1 request, because returning a later version is permitted, not required. The first context that is created still wins, as in the present loop.

After `eglMakeCurrent` succeeds, I read `GL_MINOR_VERSION` from the context and store that. The request then no longer matters to the capability checks. If a 3.1 request is answered with a 3.2 context, the present code stores 1 and the new code stores 2. If the plain request yields an ES 3.1 context, the stored value is 1 and `supportsCompute` is true without any special case. Parsing the `GL_VERSION` string would also work, but the integer query exists in every ES 3 context and needs no assumption about the driver's wording.

For extensions I switch from one long string to a set of whole names, read with `GL_NUM_EXTENSIONS` and `glGetStringi`. The substring search is harmless for the single name it looks up today, but a substring search can also match a longer name that merely contains the one wanted, and I am adding a second lookup. An exact set membership test removes that question. `glGetStringi` may return null, so null entries are dropped, in the same spirit as the empty-string fallback for the other strings.

I considered answering the half-float question by attaching a small RGBA16F texture to a framebuffer and checking completeness. That needs two temporary GL objects during setup, and it would accept a format that a lenient driver allows without promising it. The version and the two extensions are the documented promise, so I stay with those.

Failures need attention too, because the setup now has more ways to go wrong in the middle. Today every failing step ends in the same `return false`, so a missing config and a rejected context look identical to the caller. I record the step and the EGL error in a readable property and still return false. The benchmark tests `initEgl` with a plain `if`, so its control flow is unaffected. `eglGetError` also resets the error, so each failure has to read it straight after the call that failed, and only once.

Two cases have no error code worth printing. `eglGetDisplay` can return no display without raising an error, and `eglChooseConfig` can succeed with a count of zero. The first gets the text "no EGL error" after the step name, and the second gets its own sentence about the missing config. For context creation I collect one entry per attempt. If all four attempts are refused with 0x3004, the message lists ES 3.2, 3.1, 3.0 and 3, each followed by "EGL_BAD_ATTRIBUTE (0x3004)".

To keep `initEgl` readable I split it into steps: choosing the config, creating the context, binding the pbuffer and reading the capabilities. The config attributes and the 16×16 pbuffer stay as they are, and so does the order of the EGL calls. A failed setup still keeps whatever it had created in the handles, because `release` already destroys what exists and skips the rest. I do not call `release` from the failure path, since it also unbinds the thread's current context, and that is the caller's decision.

There is a question of stale values. The reset lines in `release` cover the display, context and surface, not the capabilities, and the present `initEgl` clears nothing either. If one helper is released and its next setup fails, `supportsCompute` can still describe the old context. I clear the version, renderer, extensions and failure text at the start of `initEgl`. I deliberately leave them alone in `release`, because a report may well be printed after the context is gone.

The visible difference for callers is that `actualMinorVersion` can now be 2. The benchmark gates its compute run on `supportsCompute`, which uses `>= 1`, so 2 passes. Any caller comparing the number with exactly 1 would need a look; that still has to be checked, though I consider it unlikely. Compute shaders written for ES 3.1 should remain valid on an ES 3.2 context. `glVersion` also becomes publicly readable, since it is currently filled in and then inaccessible from outside.

Testing this needs a device or emulator, since the EGL and GL calls are static platform methods. A test should pin down that after a successful `initEgl` the value of `actualMinorVersion` equals a direct `GL_MINOR_VERSION` query on the same thread, and that the failure text is null. It should also check that `hasHalfFloatColorBuffer` is true whenever the minor version is at least 2 or either extension is listed. Finally, the capability values should survive `release`, and a second `initEgl` on the same helper should fill them again.

@@ -1,8 +1,9 @@
 /*
  * Creates and tears down a headless OpenGL ES 3.x context on a small pbuffer, and offers static
  * helpers for shaders, programs, textures and framebuffers. initEgl must succeed first, because it
- * makes the context current on the calling thread and then reads the renderer and extension
- * strings that the capability checks use. The companion helpers act on whatever context is current
+ * makes the context current on the calling thread and then reads the granted ES version, the
+ * renderer and the extension names that the capability checks use. When it returns false,
+ * initFailure says which step failed. The companion helpers act on whatever context is current
  * and throw RuntimeException on compile, link or framebuffer failure. release undoes initEgl and
  * resets every handle.
  */
@@ -29,46 +30,80 @@
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private var surface: EGLSurface = EGL14.EGL_NO_SURFACE
 
-    private var glVersion: String = ""
+    /**
+     * Why the last initEgl returned false: the step, and the EGL error if one was raised. Null
+     * before the first call and after a successful one.
+     */
+    var initFailure: String? = null
+        private set
+    /**
+     * GL_VERSION as the driver words it. Empty until initEgl succeeds.
+     */
+    var glVersion: String = ""
+        private set
     /**
      * Empty until initEgl succeeds.
      */
     var glRenderer: String = ""
         private set
     /**
-     * GL_EXTENSIONS is a space-separated list, searched below by substring.
-     */
-    private var extensions: String = ""
-    /**
-     * Starts at 0 and is assigned only when a context is created.
+     * Whole extension names, one entry each, as the current context lists them.
+     */
+    private var extensions: Set<String> = emptySet()
+    /**
+     * The minor version the driver granted, which can be higher than the one requested. Stays 0
+     * until initEgl succeeds.
      */
     private var actualMinor: Int = 0
 
-    /** Активная минорная версия ES 3.x (0 = ES 3.0, 1 = ES 3.1 compute). */
+    /** Активная минорная версия ES 3.x (0 = ES 3.0, 1 = ES 3.1 compute, 2 = ES 3.2). */
     val actualMinorVersion: Int get() = actualMinor
 
     /**
-     * Before initEgl the extension list is empty, so only the version test can make this true.
+     * True when RGBA16F can be a color attachment: ES 3.2 has this in core, and below it either
+     * of two extensions adds it. False before initEgl.
      */
     fun hasHalfFloatColorBuffer(): Boolean =
-        extensions.contains("GL_EXT_color_buffer_half_float") || actualMinor >= 2
-
-    /**
-     * Compute shaders need ES 3.1, so this holds only when the minor 1 context was created.
+        actualMinor >= 2 || HALF_FLOAT_RENDER_EXTENSIONS.any { it in extensions }
+
+    /**
+     * Compute shaders need ES 3.1. The test uses the granted version, whichever request led to it.
      */
     fun supportsCompute(): Boolean = actualMinor >= 1
 
     /**
      * Инициализирует EGL-дисплей, поверхность и контекст.
-     * Возвращает true при успехе.
+     * Возвращает true при успехе; при неудаче причина остаётся в [initFailure].
      */
     fun initEgl(): Boolean {
+        // A retry that fails must not go on describing an earlier context.
+        initFailure = null
+        glVersion = ""
+        glRenderer = ""
+        extensions = emptySet()
+        actualMinor = 0
+
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (display == EGL14.EGL_NO_DISPLAY) return false
+        if (display == EGL14.EGL_NO_DISPLAY) return fail("eglGetDisplay")
 
         val version = IntArray(2)
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return false
-
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) return fail("eglInitialize")
+
+        // Each step below records its own failure before giving up.
+        val config = chooseConfig() ?: return false
+        context = createNewestContext(config)
+        if (context == EGL14.EGL_NO_CONTEXT) return false
+        if (!bindPbuffer(config)) return false
+
+        readCapabilities()
+        return true
+    }
+
+    /**
+     * Picks the config that the context and its pbuffer share. Returns null after recording the
+     * reason when there is none.
+     */
+    private fun chooseConfig(): EGLConfig? {
         // Requests an ES 3 renderable, pbuffer-capable config with 8 bits per RGBA channel. The
         // list is terminated by EGL_NONE.
         val attribList = intArrayOf(
@@ -82,42 +117,86 @@
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0))
-            return false
-        // The call can succeed yet match nothing; a count of zero means no config fits.
-        if (numConfigs[0] == 0) return false
-
-        // Пробуем ES 3.1 (compute shader), затем 3.0 (fragment)
-        for (minor in intArrayOf(1, 0)) {
-            // Minor versions are tried from high to low, so the first success is the newest one.
-            // Example: a driver without 3.1 fails minor 1 and succeeds with 0, so actualMinor
-            // becomes 0.
-            val ctx = EGL14.eglCreateContext(display, configs[0]!!,
-                EGL14.EGL_NO_CONTEXT,
-                intArrayOf(EGL_CONTEXT_MAJOR_VERSION, 3, EGL_CONTEXT_MINOR_VERSION, minor, EGL14.EGL_NONE),
-                0)
-            if (ctx != EGL14.EGL_NO_CONTEXT) { context = ctx; actualMinor = minor; break }
-        }
-        // context is only assigned inside the loop, so it still holds the sentinel when both
-        // attempts failed.
-        if (context == EGL14.EGL_NO_CONTEXT) return false
-
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+            fail("eglChooseConfig")
+            return null
+        }
+        // The call can succeed yet match nothing; a count of zero means no config fits, and EGL
+        // raises no error for it.
+        if (numConfigs[0] == 0) {
+            initFailure = "eglChooseConfig: no ES 3 pbuffer config with 8 bits per RGBA channel"
+            return null
+        }
+        return configs[0]
+    }
+
+    /**
+     * Пробуем ES 3.2, 3.1 (compute shader), затем 3.0 (fragment).
+     * The last request (null) names only the client version, for an EGL that does not know
+     * EGL_CONTEXT_MINOR_VERSION and therefore rejects the other three. Returns EGL_NO_CONTEXT
+     * after recording the error of every request when none succeeds.
+     */
+    private fun createNewestContext(config: EGLConfig): EGLContext {
+        val errors = ArrayList<String>()
+        for (minor in listOf(2, 1, 0, null)) {
+            val attribs =
+                if (minor != null)
+                    intArrayOf(EGL_CONTEXT_MAJOR_VERSION, 3, EGL_CONTEXT_MINOR_VERSION, minor, EGL14.EGL_NONE)
+                else
+                    intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
+            val ctx = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attribs, 0)
+            // The driver may grant a later version than requested, so the minor is not stored
+            // here; readCapabilities asks the context itself.
+            if (ctx != EGL14.EGL_NO_CONTEXT) return ctx
+            val label = if (minor != null) "ES 3.$minor" else "ES 3"
+            errors.add("$label ${eglErrorName(EGL14.eglGetError())}")
+        }
+        initFailure = "eglCreateContext: ${errors.joinToString()}"
+        return EGL14.EGL_NO_CONTEXT
+    }
+
+    /** Creates the offscreen surface and makes the context current on the calling thread. */
+    private fun bindPbuffer(config: EGLConfig): Boolean {
         // eglMakeCurrent needs a surface, and this 16×16 offscreen pbuffer provides one without a
         // window.
         val pbufSurface = intArrayOf(EGL14.EGL_WIDTH, 16, EGL14.EGL_HEIGHT, 16, EGL14.EGL_NONE)
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0]!!, pbufSurface, 0)
-        if (surface == EGL14.EGL_NO_SURFACE) return false
-
-        // From here the context is bound to this thread, so the queries below and all later GL
-        // calls must run on it.
-        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return false
-
+        surface = EGL14.eglCreatePbufferSurface(display, config, pbufSurface, 0)
+        if (surface == EGL14.EGL_NO_SURFACE) return fail("eglCreatePbufferSurface")
+
+        // Once this succeeds the context is bound to this thread, so readCapabilities and all
+        // later GL calls must run on it.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) return fail("eglMakeCurrent")
+        return true
+    }
+
+    /**
+     * Asks the current context what it is, so the capability checks describe the context that was
+     * granted and not the one that was requested.
+     */
+    private fun readCapabilities() {
         // glGetString may return null, and each string then falls back to empty.
         glVersion    = GLES20.glGetString(GLES20.GL_VERSION)    ?: ""
         glRenderer   = GLES20.glGetString(GLES20.GL_RENDERER)   ?: ""
-        extensions   = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
-
-        return true
+
+        // Example: a 3.1 request answered with an ES 3.2 context gives 2 here.
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(GLES30.GL_MINOR_VERSION, value, 0)
+        actualMinor = value[0]
+
+        // ES 3.0 and later list the extensions one by one, so no string has to be split.
+        GLES20.glGetIntegerv(GLES30.GL_NUM_EXTENSIONS, value, 0)
+        extensions = (0 until value[0])
+            .mapNotNull { GLES30.glGetStringi(GLES20.GL_EXTENSIONS, it) }
+            .toSet()
+    }
+
+    /**
+     * Records the failed [step] with the pending EGL error and returns false. eglGetError also
+     * clears the error, so this must directly follow the call that failed.
+     */
+    private fun fail(step: String): Boolean {
+        initFailure = "$step: ${eglErrorName(EGL14.eglGetError())}"
+        return false
     }
 
     fun release() {
@@ -130,7 +209,8 @@
             if (context  != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
         }
-        // A second call finds no display and only repeats these resets.
+        // A second call finds no display and only repeats these resets. The version, renderer and
+        // extensions are kept until the next initEgl, so a report can still name the context.
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
         surface = EGL14.EGL_NO_SURFACE
@@ -150,6 +230,31 @@
         // EGL_CONTEXT_MAJOR_VERSION / EGL_CONTEXT_MINOR_VERSION (KHR) — сырые значения токенов.
         private const val EGL_CONTEXT_MAJOR_VERSION = 0x3098
         private const val EGL_CONTEXT_MINOR_VERSION = 0x30FB
+
+        /** Either one makes RGBA16F color-renderable on a context below ES 3.2. */
+        private val HALF_FLOAT_RENDER_EXTENSIONS =
+            listOf("GL_EXT_color_buffer_half_float", "GL_EXT_color_buffer_float")
+
+        /** Example: 0x3004 gives "EGL_BAD_ATTRIBUTE (0x3004)". */
+        private fun eglErrorName(error: Int): String {
+            val name = when (error) {
+                // Some calls fail without raising an error, for example eglGetDisplay.
+                EGL14.EGL_SUCCESS         -> return "no EGL error"
+                EGL14.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+                EGL14.EGL_BAD_ACCESS      -> "EGL_BAD_ACCESS"
+                EGL14.EGL_BAD_ALLOC       -> "EGL_BAD_ALLOC"
+                EGL14.EGL_BAD_ATTRIBUTE   -> "EGL_BAD_ATTRIBUTE"
+                EGL14.EGL_BAD_CONFIG      -> "EGL_BAD_CONFIG"
+                EGL14.EGL_BAD_CONTEXT     -> "EGL_BAD_CONTEXT"
+                EGL14.EGL_BAD_DISPLAY     -> "EGL_BAD_DISPLAY"
+                EGL14.EGL_BAD_MATCH       -> "EGL_BAD_MATCH"
+                EGL14.EGL_BAD_PARAMETER   -> "EGL_BAD_PARAMETER"
+                EGL14.EGL_BAD_SURFACE     -> "EGL_BAD_SURFACE"
+                EGL14.EGL_CONTEXT_LOST    -> "EGL_CONTEXT_LOST"
+                else                      -> "EGL error"
+            }
+            return "$name (0x${error.toString(16)})"
+        }
 
         /** Проверяет GL_LINK_STATUS = GL_TRUE, иначе бросает с логом. */
         fun assertProgramLinked(program: Int) {
